Users can drag the placeholder column away from the front, or drop an item column in front of it. After that, table positions no longer match list positions, and later drags reorder the wrong items. Offer an opt-in way to keep the placeholder first; default behaviour stays unchanged.

The mapping in moveColumn assumes that visible column k stands for list index k-1, which holds only while the placeholder sits at column 0. Yet a move that touches column 0 still goes through super.moveColumn and then returns before the list is involved. The table changes, the list does not, and the assumption behind every later move is gone.

Take a list of A and B, shown as placeholder, A, B. moveColumn(1, 0) gives A, placeholder, B, with the list untouched. moveColumn(2, 1) then shows A, B, placeholder, but by the k-1 rule it moves list item 1 to position 0, so the list becomes B, A while the table reads A before B. With the placeholder pinned, the first call leaves the table alone, and moveColumn(2, 1) on the intact layout gives placeholder, B, A and the list B, A, which agree.

I could recompute list indices from wherever the placeholder currently is, but that makes the mapping harder to follow and still lets the placeholder wander. Refusing the move keeps the simple rule true. It has to be a choice, though: the table model hands this column model out through getColumnModel, and some caller may rely on free dragging, so the setting starts off as false. The refusal belongs before updating is set, so that returning early leaves no flag to reset.

A move from column 0 to column 0 must still reach the superclass, because Swing's header uses in-place moves to repaint during a drag; only moves with differing indices are refused. That test comes before the superclass sees the indices, so a pinned move from 0 to an out-of-range index is also ignored quietly. Switching the option on does not bring back a placeholder that has already been displaced, and the setter's comment should say so. Tests should pin down both directions across column 0, the in-place move, an ordinary item move while pinned, and the unchanged default.

@@ -41,6 +41,11 @@
      */
     private TableColumn defaultColumn;
 
+    /**
+     * True if moveColumn must keep the placeholder at column 0; off by default.
+     */
+    private boolean placeholderPinned;
+
     private static final String placeholderId = "";
 
     public ListColumnModel(ListDataModel sourceModel)
@@ -61,6 +66,14 @@
     public void setDefaultColumn(TableColumn column)
     {
         this.defaultColumn = column;
+    }
+
+    /**
+     * Affects later moves only; a placeholder that was already moved away stays where it is.
+     */
+    public void setPlaceholderPinned(boolean pinned)
+    {
+        this.placeholderPinned = pinned;
     }
 
     /**
@@ -205,7 +218,8 @@
     /**
      * Visible column k matches list index k-1 because column 0 is the placeholder, so moving
      * column 3 to 1 moves item 2 to position 0. A move that touches column 0 or stays in place
-     * changes only the table.
+     * changes only the table. While the placeholder is pinned, a move from or to column 0 is
+     * ignored unless it stays in place.
      */
     @Override
     public void moveColumn(int columnIndex, int newIndex)
@@ -214,6 +228,10 @@
             return;
         }
 
+        if (this.placeholderPinned && columnIndex != newIndex && (columnIndex == 0 || newIndex == 0)) {
+            return;
+        }
+
         this.updating = true;
 
         super.moveColumn(columnIndex, newIndex);
